The month calendar lets the user tap any day in any month it shows. Screens that only accept dates inside a window, such as no past dates or nothing beyond a booking horizon, have to reject taps in their listener after the fact, and the grid gives no hint that those days are off limits. The calendar should accept an optional earliest and latest allowed day, either of which may be left open. Days outside the window should look dimmed and ignore taps. In week mode, a week that straddles a bound should be reported only for its part inside the window.

Today every day cell in a month row carries its Calendar as a tag under R.id.tx_view_calender_cell_day. The click listener forwards any cell whose tag is a Calendar. In DAY mode it passes the date to mCalendarListener. In WEEK mode it works out the Monday of that date, keeps the time of day, takes one second before the following Monday as the end, and passes both to mWeekCalendarListener. The only cells that refuse a tap are the blank padding cells before the 1st and after the last day, and they refuse it because their tag is an empty string rather than a Calendar. Nothing in the adapter knows about a permitted range of dates, so a caller that wants to forbid past days or days past some horizon has to filter in its listener, and the user sees no sign of the limit.

The adapter already has a clean way to make a cell untappable: give it a tag that is not a Calendar. I will reuse that for days outside the window, so the click handler's instanceof check keeps doing the rejecting and its DAY branch needs no change. The blank cells already use an empty string, and out-of-range days will get the same value. I prefer this to calling setEnabled or setClickable on the cell. Rows are recycled, so any such flag would need resetting on every bind. The tag is already rewritten for every one of the 42 cells on each pass, so there is nothing stale to clear.

For the visual hint I want something that leaves the existing styling alone. The today circle, the blue selection circle, the white text on selection and the orange or white dot all keep their current meaning. So I will only lower the opacity of the day number with setAlpha, using a single constant. The reset block at the top of the loop already restores background, text colour and dot on every cell, because recycled rows still carry the previous month's styling. It must now also put the alpha back to 1, or a row that once showed a disabled March could leave faded numbers in a reused row showing April. I will apply the dimming after the selection colouring. A selected day outside the window therefore stays blue with faded white text, which still shows the selection while signalling that the day itself is off limits.

The window is stored as two nullable Calendar fields, where null means that side is open. Both bounds are inclusive and compared by year, month and day only. The month items keep a time of day and copy it into every cellDate, so comparing full timestamps would make a bound set at noon exclude the morning of its own day. That would be surprising. Comparing by day also matches how the adapter already decides "today" and "selected". The setter stores clones, because the adapter must not see a later mutation of the caller's object, and this adapter already mutates Calendars freely. As with setDate, the setter does not redraw on its own, so the caller calls notifyDataSetChanged. If min is after max, no day passes and every day is dimmed. I accept that as the honest result rather than swapping the bounds silently.

I need one comparison helper that returns negative, zero or positive by year, then month, then day of month. These fields are small integers, so subtraction is safe and I avoid Integer.compare and its API level. A second helper decides whether a date is selectable by checking it against whichever bounds are set.

WEEK mode needs real thought. If tapping were allowed only when the whole Monday-to-Sunday week is inside the window, the first and last partial weeks could never be chosen. Instead, any in-range day remains tappable, and the reported start and end are clamped to the window. If the Monday falls before the minimum day, the start moves onto the minimum's date. If the end falls after the maximum day, the end moves onto the maximum's date. Each keeps its own time of day, so with midnight month items the start stays at 00:00:00 and the end at 23:59:59. Calendar.set with year, month and day leaves the hour, minute and second alone, which is exactly that.

Here is an example with midnight month items, a minimum of Wednesday 13 March 2024 and a maximum of Wednesday 20 March 2024. In WEEK mode, tapping Thursday the 14th today reports Monday 11 March 00:00:00 to Sunday 17 March 23:59:59. Afterwards it reports 13 March 00:00:00 to 17 March 23:59:59. Tapping Tuesday the 19th today reports 18 March 00:00:00 to 24 March 23:59:59. Afterwards the start stays on the 18th, and the end is found to be after the 20th and moves there, giving 18 March 00:00:00 to 20 March 23:59:59. Tapping Tuesday the 12th reports 11 to 17 March today. Afterwards the cell carries an empty-string tag and the tap is ignored.

In DAY mode with the same window, tapping the 12th today calls onChooseDate with the 12th. Afterwards nothing is called, and the number 12 is drawn at reduced opacity. Tapping the 20th still calls onChooseDate with the 20th, because the bound is inclusive.

The week highlight in the grid stays tied to mSelectedDate as it is now. The adapter still walks seven days from the Monday of the selected date and paints each matching cell blue. So a selected week cut by the window shows all seven days in blue, with the out-of-range ones faded. That matches what the listener receives, since the faded days are exactly the ones clamped away.

The dot logic is untouched. mCalendarDotListener is still asked about every real day, inside the window or not. A dot on a disabled day still tells the user that something exists there, which is useful information even when the day cannot be picked.

Callers that never set a window see no change. Both fields start null, isSelectable returns true for every date, each real day gets its Calendar tag as before, the alpha stays at 1, and the clamping conditions are never true. TXCalendarView builds the adapter and calls setCalendarListener, setWeekCalendarListener, setCalendarDotListener, setChooseMode and setDate. All of these keep their signatures and behaviour. Exposing the window through the view itself can come later, and the adapter method is public so that is straightforward.

Two comments need mending. One is the note in the reset block, since it now resets text opacity as well. The other is the remark above setOnClickListener, which says the tag check rejects blank cells and now also rejects out-of-range ones. The comment on the week computation inside the click handler stays true for the unclamped case. A short comment beside the clamping explains the cut.

A test should pin down several things. With no window, every real day carries a Calendar tag and full opacity. With a window, the days just inside each bound carry Calendar tags and the days just outside carry the empty string at reduced opacity, whatever time of day the month items and the bounds have. In WEEK mode, a week straddling the minimum starts on the minimum's date at the Monday's time, and a week straddling the maximum ends on the maximum's date at 23:59:59 for midnight items. A recycled row that moves from a dimmed month to an open one must show no faded numbers. A window with only one bound set must leave the other side fully open.

@@ -40,6 +40,16 @@
      * into every day cell's date.
      */
     private ArrayList<Calendar> dates = new ArrayList<Calendar>();
+    /**
+     * Opacity of the day number for days outside the selectable range.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+    /**
+     * Inclusive bounds of the days that can be tapped, compared by year, month and day only; null
+     * leaves that side open.
+     */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
 
     public TXCalendarAdapter(Context context) {
         super();
@@ -71,6 +81,17 @@
 
     public void setChooseMode(ChooseMode mChooseMode) {
         this.mChooseMode = mChooseMode;
+    }
+
+    /**
+     * Limits which days can be tapped. Either bound may be null to leave that side open; both are
+     * inclusive and compared by year, month and day only, and copies are kept. Days outside are
+     * dimmed and ignore taps, and in WEEK mode a reported week is cut to the range. Like setDate,
+     * the caller must call notifyDataSetChanged to redraw.
+     */
+    public void setSelectableRange(Calendar minDate, Calendar maxDate) {
+        mMinDate = minDate == null ? null : (Calendar) minDate.clone();
+        mMaxDate = maxDate == null ? null : (Calendar) maxDate.clone();
     }
 
     @Override
@@ -150,10 +171,11 @@
             ImageView bgiv = (ImageView) dayCell.findViewById(R.id.tx_view_calender_day_bg);
             TextView tv = (TextView) dayCell.findViewById(R.id.tx_view_calender_day_tv);
             View dot = dayCell.findViewById(R.id.tx_view_calender_dot);
-            // Background, text colour and dot are reset on every cell first, because recycled rows
-            // still carry the previous month's styling.
+            // Background, text colour, text opacity and dot are reset on every cell first, because
+            // recycled rows still carry the previous month's styling.
             bgiv.setBackgroundResource(R.drawable.tx_shape_calender_white_circle);
             tv.setTextColor(mContext.getResources().getColor(R.color.TX_CO_BSIX));
+            tv.setAlpha(1f);
             dot.setVisibility(View.GONE);
             // Blank cells get an empty-string tag, which the click handler rejects because it is
             // not a Calendar.
@@ -217,11 +239,18 @@
                         mDate.add(Calendar.DAY_OF_MONTH, 1);
                     }
                 }
-                dayCell.setTag(R.id.tx_view_calender_cell_day, cellDate);
+                // Days outside the selectable range keep their number and highlight but are
+                // dimmed, and get the same empty-string tag as blank cells so taps are ignored.
+                if (isSelectable(cellDate)) {
+                    dayCell.setTag(R.id.tx_view_calender_cell_day, cellDate);
+                } else {
+                    tv.setAlpha(DISABLED_ALPHA);
+                    dayCell.setTag(R.id.tx_view_calender_cell_day, "");
+                }
                 tv.setText(String.valueOf((i - mWeekStartDay + 1)));
             }
-            // The listener is attached to every cell, blank ones included, and rejects them
-            // through the tag check.
+            // The listener is attached to every cell, blank and out-of-range ones included, and
+            // rejects them through the tag check.
             dayCell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -248,6 +277,14 @@
                                 Calendar mEndDate = (Calendar) mStartDate.clone();
                                 mEndDate.add(Calendar.DAY_OF_MONTH, 7);
                                 mEndDate.add(Calendar.SECOND, -1);
+                                // A week cut by the selectable range is reported only for its
+                                // part inside the range, each end keeping its time of day.
+                                if (mMinDate != null && compareDay(mStartDate, mMinDate) < 0) {
+                                    moveToDay(mStartDate, mMinDate);
+                                }
+                                if (mMaxDate != null && compareDay(mEndDate, mMaxDate) > 0) {
+                                    moveToDay(mEndDate, mMaxDate);
+                                }
                                 mWeekCalendarListener.onChooseDate(mStartDate, mEndDate);
                             }
                         }
@@ -306,6 +343,42 @@
         return value;
     }
 
+    /**
+     * Compares two dates by year, month and day only, ignoring the time of day; negative when a
+     * is the earlier day, zero for the same day, positive when a is the later day.
+     */
+    private int compareDay(Calendar a, Calendar b) {
+        int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (diff != 0) {
+            return diff;
+        }
+        diff = a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+        if (diff != 0) {
+            return diff;
+        }
+        return a.get(Calendar.DAY_OF_MONTH) - b.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when the date's day lies within the selectable range; an unset bound does not limit.
+     */
+    private boolean isSelectable(Calendar date) {
+        if (mMinDate != null && compareDay(date, mMinDate) < 0) {
+            return false;
+        }
+        if (mMaxDate != null && compareDay(date, mMaxDate) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves target onto the year, month and day of source, keeping target's time of day.
+     */
+    private void moveToDay(Calendar target, Calendar source) {
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+    }
+
 
     /**
      * DAY highlights and reports a single date; WEEK highlights and reports the Monday-to-Sunday
